Every tap on a wallpaper category makes the user wait behind a "Please wait" dialog while a new AdMob or Facebook interstitial is requested from scratch. That can take up to the full 8-second timeout before anything happens. An ad that arrives just after the timeout is simply thrown away. Tapping a category is the main action on this screen, so it should feel immediate. When an interstitial could have been fetched in advance, the tap should show it at once, and no loaded ad should be wasted. Each tap must still end on Home with the right category title.

The slow path is the category tap. Each listener sets requestNo and calls countAds. countAds sends the user to loadInterstitialAdAdmob or loadInterstitialAdsFB, either because the fixed type says so or through the rotation on Global_Class.count. Both methods start the same way. They check connectivity, open a ProgressDialog, build a brand-new interstitial, send a request, and post an 8000 ms timer. The user sees the spinner for the whole network round trip. Only after the ad is shown and closed, or the request fails, or the timer fires, does goToNextLevel open Home. The request is the expensive part, and it sits right in the tap.

There is also waste at the end of that flow. The AdMob timer comment says that whichever callback first finds the dialog showing wins, and that an ad loading after the timeout is never shown. The onAdLoaded handler in both flows only acts when the dialog is still showing; otherwise it just sets isLoaded. So a late ad is downloaded and then dropped, and the next tap starts yet another request.

My fix is to request the AdMob and Facebook interstitials ahead of the tap. A tap whose network already has a loaded ad calls show() straight away, with no dialog and no timer. I hold the preloaded ads in two fields, admobPreloaded and fbPreloaded. A field is null when nothing is loading or ready. I clear it the moment its ad is handed to show(), so one ad can never be shown twice.

I start preloading in onResume rather than in onCreate, because onResume covers both the first display and every return from Home. When the user closes an ad, goToNextLevel starts Home without finishing this activity. Back from Home then resumes this screen, and that is the natural moment to refill whatever was used. preloadAdmob and preloadFB return early when their field is already non-null, so repeated resumes (after Privacy, the share sheet, or a custom tab) never stack requests. Offline, preloadInterstitials does nothing, which matches the existing rule that no ad is requested without a connection.

Only networks that countAds can actually pick are preloaded. AdsGoogle preloads AdMob only, and AdsFaceBook preloads Facebook only. AdsAppNext and AdsQureka preload nothing, because those paths never touch the two fields. Any other value means rotation, which can land on AdMob or Facebook, so both are preloaded. countAds itself stays untouched: the rotation counter moves exactly as before, and the preload only changes how quickly the chosen network responds.

The preload listeners carry the navigation. The AdMob preload listener's onAdClosed calls goToNextLevel, and the Facebook listener's onInterstitialDismissed does the same. Those callbacks only fire after a tap has shown the ad. By then requestNo holds the tapped code, so the title still comes out right. On a failed preload, the listener clears the field only when it still points at that same ad. That identity check keeps a slow failure from wiping out a newer request that replaced it.

In the tap path, the new check runs before the connectivity test and before the dialog. If admobPreloaded is non-null and isLoaded() is true, the ad is taken out of the field and shown, and the method returns. For Facebook, isAdLoaded() plays the same role. Facebook's show() reports whether it succeeded, so a false result goes straight to goToNextLevel and the user is never stranded on this screen. If the preloaded ad exists but is still loading, the tap falls back to the existing on-demand flow unchanged. I considered making the tap wait on the in-flight preload instead. That would mean sharing the timer and dialog between two listeners that were never built for it, and the fallback already behaves correctly. The cost is that, briefly, two requests can be in flight for one network. The preload then stays ready for the following tap, so it is not wasted.

The late-arrival case gets the second improvement. In both on-demand onAdLoaded handlers, an else branch now keeps the ad as the preloaded one when the dialog is already gone and the field is empty. The timer has already sent the user to Home. The on-demand listener's own close or dismiss callback still calls goToNextLevel, so showing that ad on the next tap leads to Home exactly as a preloaded one would. The timer comment claims such an ad is never shown and that the later callbacks do nothing, so I rewrite it. I also extend the class header to say that AdMob and Facebook ads are requested ahead of time on resume.

Two cases move slightly. First, an AdMob ad that is already loaded can now be shown while the device reports no connection, where before the offline check sent the user straight to Home. The ad content is already on the device and the user still reaches Home afterwards, so I accept this. Second, an expired Facebook ad whose show() fails now leads straight to Home, which is the same outcome as the existing error path.

For cleanup, onDestroy destroys a Facebook ad that was preloaded but never shown and clears both fields. The old AdMob interstitial class has no destroy call, so nulling the field is all I can do there. A recreated activity simply preloads afresh in its next onResume.

Take AdsTypeInterstial equal to AdsGoogle, online, with a tap on ARTISTIC. Today requestNo becomes 103, the dialog appears and a request goes out. Either the ad shows when it loads and closing it opens Home with title "ARTISTIC", or after 8000 ms the timer opens Home with "ARTISTIC" and the ad is lost if it arrives later. With the change, the resume has already loaded admobPreloaded. The tap shows it immediately, and closing it opens Home with "ARTISTIC" through the preload listener's onAdClosed. On return, onResume requests the next ad.

Now take the value AdsQureka and a tap on QUOTES. Both before and after, the Qureka dialog appears and closing it opens Home with "QUOTES". No AdMob or Facebook request is made in either version.

A test should pin down a few things. With a loaded preloaded AdMob ad, a category tap creates no ProgressDialog, and closing the ad starts Home with the tapped title. A failed preload leaves the field null, so the next tap uses the old flow. With AdsAppNext or AdsQureka, resuming the screen issues no AdMob or Facebook request. A Facebook show() that returns false still starts Home.

@@ -2,9 +2,11 @@
  * Runs the start screen of a wallpaper app: it shows a menu of wallpaper categories, a native ad
  * and an options menu, and on each category tap it shows an interstitial ad before opening Home.
  * Each category click stores a code in requestNo and calls countAds, which picks an AdMob,
- * Facebook, AppNext or Qureka interstitial from Global_Class settings. Every ad path, whether the
- * ad closes, fails, times out or the device is offline, ends in goToNextLevel. goToNextLevel turns
- * requestNo back into a category title for the Intent. requestNo is the only state that links the
+ * Facebook, AppNext or Qureka interstitial from Global_Class settings. AdMob and Facebook ads are
+ * requested ahead of time whenever the screen resumes, so a tap can show a ready ad at once and
+ * only waits behind a progress dialog when none is ready. Every ad path, whether the ad closes,
+ * fails, times out or the device is offline, ends in goToNextLevel. goToNextLevel turns requestNo
+ * back into a category title for the Intent. requestNo is the only state that links the
  * click to the later navigation, so it must be set before countAds runs.
  */
 package borderlight.edge.live.pixelkraft.led.screen.color.wallpaper.activity;
@@ -63,6 +65,13 @@
      * goToNextLevel and would give an empty title.
      */
     int requestNo = 100;
+    /**
+     * Interstitials requested ahead of a tap so that a category click can show one at once instead
+     * of waiting behind the progress dialog. Each is null when nothing is loading or ready, and is
+     * cleared as soon as it is handed to show() so it is never shown twice.
+     */
+    InterstitialAd admobPreloaded;
+    com.facebook.ads.InterstitialAd fbPreloaded;
 
 
     /**
@@ -234,6 +243,121 @@
     }
 
     /**
+     * Requests the interstitials a tap may need whenever this screen comes to the front, including
+     * the first time and every return from Home, so the next tap can usually show one at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        preloadInterstitials();
+    }
+
+    /**
+     * Releases a Facebook ad that was preloaded but never shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fbPreloaded != null) {
+            fbPreloaded.destroy();
+            fbPreloaded = null;
+        }
+        admobPreloaded = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Preloads only the networks countAds can pick: AdMob or Facebook when fixed to them, both when
+     * rotating, and none for AppNext or Qureka. Nothing is requested while offline.
+     */
+    private void preloadInterstitials() {
+        if (!Global_Class.CheckInternetConnection(StartActivity.this)) {
+            return;
+        }
+        boolean rotating = !Global_Class.AdsTypeInterstial.equals(Global_Class.AdsGoogle)
+                && !Global_Class.AdsTypeInterstial.equals(Global_Class.AdsFaceBook)
+                && !Global_Class.AdsTypeInterstial.equals(Global_Class.AdsAppNext)
+                && !Global_Class.AdsTypeInterstial.equals(Global_Class.AdsQureka);
+        if (rotating || Global_Class.AdsTypeInterstial.equals(Global_Class.AdsGoogle)) {
+            preloadAdmob();
+        }
+        if (rotating || Global_Class.AdsTypeInterstial.equals(Global_Class.AdsFaceBook)) {
+            preloadFB();
+        }
+    }
+
+    /**
+     * Starts one AdMob request unless one is already loading or ready. Closing the ad after a tap
+     * has shown it is what leads on to Home.
+     */
+    private void preloadAdmob() {
+        if (admobPreloaded != null) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(StartActivity.this);
+        ad.setAdUnitId(Global_Class.fulladmob);
+        ad.setAdListener(new AdListener() {
+            public void onAdFailedToLoad(int errorCode) {
+                // Only clear the slot if it still holds this request and not a newer one.
+                if (admobPreloaded == ad) {
+                    admobPreloaded = null;
+                }
+            }
+
+            public void onAdClosed() {
+                goToNextLevel();
+            }
+        });
+        admobPreloaded = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts one Facebook request unless one is already loading or ready. Dismissing the ad after a
+     * tap has shown it is what leads on to Home.
+     */
+    private void preloadFB() {
+        if (fbPreloaded != null) {
+            return;
+        }
+        final com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(this, Global_Class.fullfacebook);
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad shown) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad shown) {
+                goToNextLevel();
+            }
+
+            @Override
+            public void onError(Ad failed, AdError adError) {
+                // Only clear the slot if it still holds this request and not a newer one.
+                if (fbPreloaded == ad) {
+                    fbPreloaded = null;
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad loaded) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad clicked) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad logged) {
+            }
+        };
+        fbPreloaded = ad;
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
      * Binds the layout rows to the fields; a missing id here would cause a NullPointerException
      * when onCreate attaches listeners.
      */
@@ -364,6 +488,14 @@
 
     //     Show Admob Ads ......................................................................................
     public void loadInterstitialAdAdmob() {
+        // A ready preloaded ad is shown straight away with no dialog or timer; its listener leads
+        // on to Home when it is closed. One that is still loading falls through to a fresh request.
+        if (admobPreloaded != null && admobPreloaded.isLoaded()) {
+            InterstitialAd ready = admobPreloaded;
+            admobPreloaded = null;
+            ready.show();
+            return;
+        }
         // When offline, no ad is requested and the flow goes straight to the category.
         if (Global_Class.CheckInternetConnection(StartActivity.this)) {
             // A one-element array lets the anonymous timer and listener classes share a flag they
@@ -378,8 +510,8 @@
             mInterstitialAd.loadAd(adRequest);
 
             // An 8-second timeout. Whichever of the timer, onAdLoaded or onAdFailedToLoad first
-            // finds the dialog still showing dismisses it and acts; the later ones see it closed
-            // and do nothing. If the ad loads after the timeout, it is therefore never shown.
+            // finds the dialog still showing dismisses it and acts. An ad that loads after the
+            // timeout is not shown then, but is kept as the preloaded ad for the next tap.
             new Handler().postDelayed(
                     new Runnable() {
                         public void run() {
@@ -403,6 +535,10 @@
                         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         }
+                    } else if (admobPreloaded == null) {
+                        // The timer already moved on to Home; keep the late ad for the next tap.
+                        // Its onAdClosed below still leads on to Home once it is shown.
+                        admobPreloaded = mInterstitialAd;
                     }
                     isLoaded[0] = true;
                 }
@@ -426,6 +562,15 @@
 
     //      Show FB Ads .......................................................................................
     public void loadInterstitialAdsFB() {
+        // A ready preloaded ad is shown straight away; if show() fails the user still goes on.
+        if (fbPreloaded != null && fbPreloaded.isAdLoaded()) {
+            com.facebook.ads.InterstitialAd ready = fbPreloaded;
+            fbPreloaded = null;
+            if (!ready.show()) {
+                goToNextLevel();
+            }
+            return;
+        }
         // Mirrors the AdMob flow: the same offline shortcut, the 8-second timer and the
         // dialog-showing gate decide a single outcome.
         if (Global_Class.CheckInternetConnection(StartActivity.this)) {
@@ -476,6 +621,10 @@
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
                         }
+                    } else if (fbPreloaded == null) {
+                        // Loaded after the timeout; keep it for the next tap, where dismissing it
+                        // still leads on to Home through onInterstitialDismissed above.
+                        fbPreloaded = interstitialAd;
                     }
                     isLoaded[0] = true;
                 }
